The network debug screen shows a network's platform id, adapter version and SDK version, but gives no way to get those values out of the app. Anyone reporting an integration problem has to retype them or send a screenshot, and long version strings are easy to get wrong. A long press on the test button should put all three on the clipboard as labelled plain text, one per line, with a missing version left blank. A normal tap must still start the test. Holding the button should no longer start it, unless there is no network status to copy.

This screen exists to tell a developer which platform id, adapter version and SDK version are in use for one network. Those are the values someone wants to paste into a message when an integration misbehaves. The only interaction bound here is the click on `debugModeTestText`, which goes to `performDebugModeTest` and starts the debug mode test. Nothing in the listener setup offers a way to take the values away, so they have to be read off the screen and typed again.

The gesture needs a home. The fold list looks like the natural target, since it holds the values, but a long press on a container only arrives if none of its rows takes the touch first, and rows in a foldable list probably do handle touches. The advice line is optional, so it cannot be relied on either. The test button already has a working listener and a null check around it, so a long press there is dependable. It is less discoverable, which I accept for a developer tool, and I record the gesture in the class comment.

The click handler reads `getMediatedInfo()` when the button is pressed and not when the listener is bound. I follow the same rule for the copy: `getNetworkStatus()` is read on the long press. Capturing the status in `bindListeners` would be wrong if it is filled in or replaced after binding, because the clipboard would then hold stale values or nothing at all.

The return value of the long-click handler matters. Today the button has no long-click listener, so holding it and letting go counts as a click and starts the test. Once the handler returns true, Android treats the press as handled, gives its usual haptic feedback and does not fire the click. That is what I want after a successful copy, since nobody copying a version expects a test to start. When the status is null there is nothing to copy, so the handler returns false, leaves the clipboard alone, and the hold ends in a click as it does now.

Take a status with firm id 15, adapter version 2.1.0 and SDK version 7.4. At present, holding the button and releasing it calls `startDebugModeTest(3, ...)` and the clipboard is untouched. With the new handler the clipboard receives three lines, each made of the row's label, a colon, a space and the value: 15, then 2.1.0, then 7.4. No test starts. A short tap on the same button still reaches `performDebugModeTest` unchanged.

Now take the same status with a null SDK version. Appending that directly would put the word "null" in the text, which reads like a real value in a report. I append an empty string in that case, so the third line keeps its label and ends after the colon and space. Keeping the line is better than dropping it, because the reader can see that the version is missing and was not forgotten. The firm id goes through `String.valueOf`, so it works whatever type the getter returns.

I take the labels from the string resources for the platform id, adapter version and SDK version, so the pasted text is localised and no new wording is needed. The clip label uses the platform message string in the same way. I considered a toast to confirm the copy, but it would need a new string resource, and the haptic feedback already signals that the press was taken. Recent Android versions also show their own clipboard notice.

A test should pin down four things. A long press with a full status puts exactly three lines on the clipboard in the order id, adapter, SDK, with no trailing newline. A null version gives a blank value and never the word "null". A long press with no status leaves the clipboard as it was and returns false. A plain click still starts the test and copies nothing. It also remains to be checked on a device that the button is not disabled in some state, since that would block both gestures.

@@ -3,12 +3,16 @@
  * platform id, adapter version and SDK version. findViews looks up the three views, bindListeners
  * hooks the test button, and refreshStatusView fills the views from getNetworkStatus().
  * refreshStatusView does nothing until findViews has found the fold list. Views missing from the
- * layout stay null, and their parts are skipped.
+ * layout stay null, and their parts are skipped. A long press on the test button copies the platform
+ * id, adapter version and SDK version to the clipboard as plain text.
  */
 package com.torvolia.debug.fragment;
 
 import collections.ArrayConverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +134,8 @@
         if (view != null) {
             view.setOnClickListener(
                 v -> performDebugModeTest(NetworkDebuggerFragment.this, v));
+            view.setOnLongClickListener(
+                v -> copyNetworkStatus(NetworkDebuggerFragment.this, v));
         }
     }
 
@@ -138,6 +144,38 @@
         // getMediatedInfo() is read when the button is clicked, not when the listener is bound, so
         // the test uses the current info.
         fragment.startDebugModeTest(3, fragment.getMediatedInfo());
+    }
+
+    private static final boolean copyNetworkStatus(NetworkDebuggerFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The status is read on the long press, not when the listener is bound. Without one there
+        // is nothing to copy, and false lets the press end as a normal click.
+        MediatedInfo.NetworkStatus networkStatus = fragment.getNetworkStatus();
+        if (networkStatus == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                fragment.getString(R.string.torvolia_debug_ad_platform_msg),
+                fragment.buildStatusText(networkStatus)));
+        return true;
+    }
+
+    private String buildStatusText(MediatedInfo.NetworkStatus networkStatus) {
+        StringBuilder text = new StringBuilder();
+        appendStatusRow(text, R.string.torvolia_debug_ad_platform_id, String.valueOf(networkStatus.getFirmIdAlias()));
+        appendStatusRow(text, R.string.torvolia_debug_ad_platform_adapter_version, networkStatus.getAdapterVersionAlias());
+        appendStatusRow(text, R.string.torvolia_debug_ad_platform_sdk_version, networkStatus.getVersionAlias());
+        return text.toString();
+    }
+
+    private void appendStatusRow(StringBuilder text, int labelId, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // A null value keeps its label and is left blank.
+        text.append(getString(labelId)).append(": ").append(value == null ? "" : value);
     }
 
     @Override
